The cooperation view has undo and redo twice, as toolbar items 11 and 12 and as standalone buttons, and the two copies can drift apart. If the device rotates while a parent of the view is hidden, the pair for the old orientation is still showing when the parent returns. An enabled state that arrives before the toolbar items exist never reaches those items. An orientation that is neither portrait nor landscape also gives different pairs depending on the trigger; it should always give the portrait one. Users should always see the right pair, correctly enabled or disabled.

Undo and redo exist in two copies here, and the view is responsible for keeping them interchangeable. In landscape the toolbar items 11 and 12 are visible and the standalone group is gone, while in portrait it is the other way round. A user should not be able to tell that there are two copies. The present code breaks that in three ways: the pair on screen can belong to the wrong orientation, the toolbar copy can miss its enabled state, and one orientation value is read in two ways.

The orientation problem comes from two conditions that each look reasonable alone. onConfigurationChanged does its work only if isShown is true, and isShown is false as soon as any ancestor is hidden. So a rotation under a hidden ancestor is dropped. That would be fine if the choice were made again later, but onVisibilityChanged requires changedView == this. When the ancestor becomes visible, the callback receives the ancestor as changedView, so the check fails and nothing happens.

Take a view that is itself VISIBLE, laid out for portrait, inside a container that is set to GONE. The device rotates to landscape: isShown is false, so no switch is posted. The container is then set to VISIBLE: changedView is the container, so the branch is skipped. The user sees a landscape screen with undoRedoLayout still VISIBLE and items 11 and 12 still GONE, and the toolbar has never received switchToLandscape. Only another rotation, a new item binding or a visibility change of the view itself repairs it.

With the changedView condition gone, the same sequence ends correctly. The rotation is still skipped while the container is hidden, but the container's return reaches onVisibilityChanged with visibility equal to View.VISIBLE. The view then reads resources.configuration.orientation, finds landscape, and posts the switch. Items 11 and 12 become VISIBLE, and the standalone group becomes GONE.

I considered removing the isShown check in onConfigurationChanged instead. It would cover this one sequence, because the view's own visibility is VISIBLE there. However, it relies on the configuration callback reaching the view while it is hidden, and it lays out a toolbar nobody is looking at. Choosing again at the moment of becoming visible reads the orientation that matters at that moment, so I prefer that and leave isShown as it is.

Reacting to ancestors raises one question: what if the ancestor becomes visible while this view is itself GONE? The visibility parameter then describes the ancestor, not this view. The guard on the view's own visibility, which both post functions have today, answers this. I keep that guard in the shared function, so nothing is posted in that case, and the view's own later change to VISIBLE makes the choice. If a higher ancestor is still hidden, the result is at worst one extra switch to the layout that is already right for the current orientation.

The second problem is the enabled state. onItemUndoEnable writes to undoButton, which belongs to the binding, and to getItem(11) through a safe call. If the property arrives before onBindToolbarCooperationItems has inflated item 11, the safe call skips the toolbar copy and the value is kept nowhere. The redo handler does the same with item 12.

As an example, onItemUndoEnable(false) arrives first, and then a list with an entry of id 11 is bound in landscape. Today undoButton.isEnabled is false, but item 11 never receives the false, so it probably keeps the enabled default of an Android view. In landscape that is the copy the user sees, and it offers an undo that the view model has just switched off. With the state remembered, item 11 receives false directly after the loop that inflates the items, and both copies agree.

I store each state as a nullable Boolean instead of starting from true or false. Before the view model has said anything, the view has no basis for an opinion, and whatever the layout or inflateItems sets up should stand. With null, the apply step returns early, so a bind without any earlier property leaves the items exactly as they were inflated. The apply step also writes the standalone button again, which is harmless because it already has that value.

Reading the standalone button's isEnabled after binding and copying it to the toolbar item would avoid the new fields. I decide against it, because that makes one widget the source of truth for another and cannot distinguish a value sent by the view model from a layout default. Remembering the value also helps if the items are bound a second time. Whether inflateItems replaces an existing item in that case still has to be checked, but applying the last value is right either way.

The third point is that the triggers disagree about orientation. The binding path and the visibility path compare with ORIENTATION_LANDSCAPE and treat everything else as portrait, whereas onConfigurationChanged compares with ORIENTATION_PORTRAIT and treats everything else as landscape. With ORIENTATION_UNDEFINED, a bind hides items 11 and 12, and a configuration change shows them. Now that visibility triggers the choice more often, this contradiction would be easier to hit. I put the comparison in one place and follow the rule two of the three triggers use, so only a configuration change with such a value behaves differently.

Once a single function makes that choice, it makes sense for the two post functions to share one body too. They are mirror images of each other, with the same five views and opposite visibilities, and a slip in one of them would produce exactly the kind of drift I am fixing. postShowUndoRedoItems and postHideUndoRedoItems stay public with their present names and effects, since other code may call them. The switch is still posted, and the toolbar is still switched before the visibilities are set.

Order matters slightly in the binding function. The enabled states have to be applied after the loop, because getItem would still return null for an item that has not been inflated. They are applied directly and not inside the posted switch, because that switch is skipped while the view is not VISIBLE, and a hidden view should still hold the right state when it appears.

A test should first cover the rotation: hide a parent, change the configuration to landscape, show the parent, run the posted work, and expect items 11 and 12 visible and undoRedoLayout gone. The same sequence with the view itself GONE should post nothing. For the enabled state, it should send false for undo and redo before binding items 11 and 12 and expect both copies disabled, then bind without any earlier value and expect the items untouched. Finally, an undefined orientation should give the portrait pair from all three triggers.

@@ -4,7 +4,9 @@
  * popup action sheets. User taps flow back as handle calls that carry an id, clear type, color or
  * thickness. Undo and redo exist twice: as toolbar items 11 and 12 and as standalone buttons.
  * Screen orientation picks which pair is visible, and that choice is remade when items are bound,
- * when the view becomes visible and on configuration change. Saving the board asks for storage
+ * when the view or one of its ancestors becomes visible and on configuration change. The last
+ * enabled state of undo and redo is remembered, so that items bound later still receive it.
+ * Saving the board asks for storage
  * permission, then writes a watermarked bitmap to the media store off the main thread.
  */
 package com.tencent.wemeet.module.screenshare.view.whiteboard
@@ -75,6 +77,17 @@
     private var actionSheet: ActionSheetInterface? = null
 
     /**
+     * Last undo state sent by the view model, or null while none has arrived. It is kept because
+     * toolbar item 11 may be inflated only after the state is known.
+     */
+    private var undoEnabled: Boolean? = null
+
+    /**
+     * Same as undoEnabled, for redo and toolbar item 12.
+     */
+    private var redoEnabled: Boolean? = null
+
+    /**
      * Installed on the save coroutine under the CoroutineExceptionHandler key, so any exception
      * thrown while inserting the image or showing a toast ends up here and produces the failure
      * toast, using the owning view's context for the string.
@@ -143,37 +156,54 @@
 
     /**
      * Landscape layout: undo/redo appear as toolbar items 11 and 12 and the standalone undo/redo
-     * group is hidden. It does nothing while the view is not visible; onVisibilityChanged runs it
-     * again when the view becomes visible. The post defers the switch to a later pass of the UI
-     * thread, and the safe calls skip items that were never inflated.
+     * group is hidden.
      */
     fun postShowUndoRedoItems() {
-        if (visibility == View.VISIBLE) {
-            post {
+        postUndoRedoLayout(true)
+    }
+
+    /**
+     * Portrait counterpart of postShowUndoRedoItems: toolbar items 11 and 12 are hidden and the
+     * standalone undo/redo buttons are shown.
+     */
+    fun postHideUndoRedoItems() {
+        postUndoRedoLayout(false)
+    }
+
+    /**
+     * The only place that maps an orientation to an undo/redo pair, so that every trigger agrees:
+     * LANDSCAPE selects the toolbar items, any other value selects the standalone buttons.
+     */
+    private fun postUndoRedoLayoutFor(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            postShowUndoRedoItems()
+        } else {
+            postHideUndoRedoItems()
+        }
+    }
+
+    /**
+     * Does nothing while this view itself is not visible; onVisibilityChanged makes the choice
+     * again when it becomes visible. The post defers the switch to a later pass of the UI thread,
+     * and the safe calls skip items that were never inflated.
+     */
+    private fun postUndoRedoLayout(landscape: Boolean) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val itemVisibility = if (landscape) VISIBLE else GONE
+        val buttonVisibility = if (landscape) GONE else VISIBLE
+        post {
+            if (landscape) {
                 binding.toolbar.switchToLandscape()
-                binding.toolbar.getItem(11)?.visibility = VISIBLE
-                binding.toolbar.getItem(12)?.visibility = VISIBLE
-                binding.undoRedoLayout.visibility = GONE
-                binding.redoButton.visibility = GONE
-                binding.undoButton.visibility = GONE
+            } else {
+                binding.toolbar.switchToPortrait()
             }
-        }
-    }
-
-    /**
-     * Portrait counterpart of postShowUndoRedoItems: toolbar items 11 and 12 are hidden and the
-     * standalone undo/redo buttons are shown, again only while this view is visible.
-     */
-    fun postHideUndoRedoItems() {
-        if (visibility == View.VISIBLE) {
-            post {
-                binding.toolbar.switchToPortrait()
-                binding.toolbar.getItem(11)?.visibility = GONE
-                binding.toolbar.getItem(12)?.visibility = GONE
-                binding.undoRedoLayout.visibility = VISIBLE
-                binding.redoButton.visibility = VISIBLE
-                binding.undoButton.visibility = VISIBLE
-            }
+            binding.toolbar.getItem(11)?.visibility = itemVisibility
+            binding.toolbar.getItem(12)?.visibility = itemVisibility
+            binding.undoRedoLayout.visibility = buttonVisibility
+            binding.redoButton.visibility = buttonVisibility
+            binding.undoButton.visibility = buttonVisibility
         }
     }
 
@@ -205,12 +235,11 @@
             binding.toolbar.inflateItems(id, title, buttonConfig)
         }
 
-        // Once all items exist, the current orientation decides which undo/redo pair is shown.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            postShowUndoRedoItems()
-        } else {
-            postHideUndoRedoItems()
-        }
+        // Once all items exist, they take over any enabled state that arrived before them, and the
+        // current orientation decides which undo/redo pair is shown.
+        applyUndoEnabled()
+        applyRedoEnabled()
+        postUndoRedoLayoutFor(resources.configuration.orientation)
     }
 
     @VMProperty(name = 410104)
@@ -265,14 +294,28 @@
 
     @VMProperty(name = 410105)
     fun onItemUndoEnable(enable: Boolean) {
-        // Both copies are updated so that whichever pair the orientation reveals already shows the
-        // right enabled state.
+        undoEnabled = enable
+        applyUndoEnabled()
+    }
+
+    @VMProperty(name = 410106)
+    fun onItemRedoEnable(enable: Boolean) {
+        redoEnabled = enable
+        applyRedoEnabled()
+    }
+
+    /**
+     * Both copies are updated so that whichever pair the orientation reveals already shows the
+     * right enabled state. Until the view model has sent a state, the views are left alone.
+     */
+    private fun applyUndoEnabled() {
+        val enable = undoEnabled ?: return
         binding.undoButton.isEnabled = enable
         binding.toolbar.getItem(11)?.isEnabled = enable
     }
 
-    @VMProperty(name = 410106)
-    fun onItemRedoEnable(enable: Boolean) {
+    private fun applyRedoEnabled() {
+        val enable = redoEnabled ?: return
         binding.redoButton.isEnabled = enable
         binding.toolbar.getItem(12)?.isEnabled = enable
     }
@@ -309,27 +352,20 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The check on changedView keeps this from reacting when an ancestor changes visibility,
-        // since that also reaches this callback with a different view.
-        if (changedView == this && visibility == View.VISIBLE) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                postShowUndoRedoItems()
-            } else {
-                postHideUndoRedoItems()
-            }
+        // An ancestor that becomes visible also reaches this callback, with itself as changedView.
+        // It counts too, because onConfigurationChanged skips rotations while an ancestor is
+        // hidden.
+        if (visibility == View.VISIBLE) {
+            postUndoRedoLayoutFor(resources.configuration.orientation)
         }
 
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (isShown) {
-            // Only PORTRAIT selects the portrait layout; any other orientation value takes the
-            // landscape path. Nothing changes unless the view is currently shown.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                postHideUndoRedoItems()
-            } else {
-                postShowUndoRedoItems()
-            }
+            // Nothing changes unless the view is currently shown; a rotation missed here is made
+            // up for in onVisibilityChanged.
+            postUndoRedoLayoutFor(newConfig.orientation)
         }
     }
 
